The projects tab tests only check that the empty view appears when there are no projects. Nothing checks that the tab recovers once projects exist again. Add a case where a refresh finds projects, so the list fills from page 1 and the empty view goes away.

Today noProjectsShowTheEmptyView clears Store.projects, starts the app and waits until the empty view is VISIBLE. It then asserts that the page counter is 0, and stops there. The way out of that state is never exercised. A refresh that finds projects should show them and hide the empty view. If the fragment only ever turns the empty view on, a user who pulls to refresh after projects appear would still see "nothing here" over a filled list. No test would catch that.

The natural place is a separate test that starts from the same empty state and goes one step further. I could append the steps to the existing empty-view test, but then that test would stop saying one thing. A new method keeps the two stories apart: "no projects shows the empty view" and "a refresh that finds projects hides it". The class comment lists what the tab tests cover, so it should name the new case too.

The steps copy what the file already does. Clearing Store.projects and waiting for the empty view is taken from the empty test. Adding a project with Store.nextId and a Rec carrying id, short_name and is_best is taken from the load-more test. Calling projects.onRefresh() is how that test starts over. After the refresh, one project sits in Store. So the list should hold 1 entry and the page counter should read 1, matching the "refresh starts over from page 1" behaviour asserted elsewhere. Before the refresh the page reads 0, as the empty test pins down.

For the empty view I wait until its visibility is no longer VISIBLE, rather than asserting GONE. Whether the fragment hides it with GONE or INVISIBLE is probably an implementation detail, and the user-facing point is only that it stops showing. Because the refresh answer arrives asynchronously, everything sits in waitUntil. Otherwise the check could run before the list updates.

@@ -25,7 +25,10 @@
 import backend.Rec;
 import backend.Store;
 
-/** The projects tab: the poster carousel over the project list, load-more, the empty view. */
+/**
+ * The projects tab: the poster carousel over the project list, load-more, the empty view and a
+ * refresh that leaves it.
+ */
 public class ProjectsTabTest extends AppTestBase {
 
     @Test
@@ -97,4 +100,19 @@
         waitUntil(() -> projects.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(0, projects.getPage());
     }
+
+    @Test
+    public void aRefreshThatFindsProjectsHidesTheEmptyView() {
+        Store.projects.clear();
+        MainActivity main = startApp();
+        ProjectFragment projects = tab(main, R.id.tab_project, ProjectFragment.class);
+        waitUntil(() -> projects.getEmptyView().getVisibility() == View.VISIBLE);
+        // A project turns up while the tab sits empty; a refresh loads it as page 1.
+        String id = Store.nextId();
+        Store.projects.put(id, new Rec().with("id", id).with("short_name", "项目0").with("is_best", "0"));
+        projects.onRefresh();
+        waitUntil(() -> projects.getProjectList().size() == 1 && projects.getPage() == 1);
+        // and the empty view no longer shows over the list
+        waitUntil(() -> projects.getEmptyView().getVisibility() != View.VISIBLE);
+    }
 }
